MainActivity reacts to the "ALARM" and "MESSAGE" launch intents only in onCreate. When a notification or alarm reaches an instance that is already running, for example one brought to the front again, the intent is silently dropped. No unit detail is loaded, no alert is shown, and getIntent() keeps returning the old intent.

Both actions should be handled the same way whether they start the activity or reach one that is already running. Recreating the activity after a configuration change must still not repeat the fetch or add a second alert.

Today onCreate reads getIntent() twice. The first time it checks for the "ALARM" action. If it matches and savedInstanceState is null, it takes the "unit_guid" extra, calls getUnitDetail through the view model's apiInteractor, maps the result with ResponseMapper.unitInfo, and subscribes with a DispatchingHandler whose disposable goes into the activity's disposables. The second time, after the Play services check, it looks for "MESSAGE". It builds a CustomAlert from the title and message extras, puts it into the arguments of a new CustomAlertFragment under "alert", and calls addFragment.

The gap is that this is the only place these actions are read. Android gives a fresh intent to an activity that is already alive through onNewIntent, not through onCreate, whenever the launch mode or intent flags reuse the existing instance. Notification intents are often built that way. This class has no onNewIntent override. Such an intent therefore reaches the base implementation and stops there. The user taps an alarm notification while the main screen exists, and nothing happens. getIntent() also keeps returning the original intent, because nothing calls setIntent.

The fix has to serve two entry points with the same behaviour, so the natural step is to move the two action checks out of onCreate into private methods that take the Intent as a parameter. handleAlarmIntent holds the ALARM branch and handleMessageIntent holds the MESSAGE branch. Their bodies stay as they are, except that they read extras from the parameter and not from getIntent(). The original MESSAGE branch read the title from a local intent variable and the message from this.getIntent(). With a parameter both come from the same object, which is what was meant all along.

onCreate keeps its order. The ALARM handling runs right after super.onCreate and before the userRights observer is registered. The MESSAGE handling runs after the Google Play services check, as it does now. I keep the two calls in those two spots instead of merging them, so that nothing else in onCreate moves relative to the intent handling.

The savedInstanceState guard moves out of the helpers and into onCreate. It wraps each call together with the getIntent() != null check. The guard exists only because a recreated activity still carries its launch intent, and replaying it would load the unit again or stack a second alert. That concern belongs to onCreate. An intent that arrives through onNewIntent is always a new delivery and must be handled without any such condition, so the helpers stay unconditional apart from the action comparison.

The new onNewIntent null-checks its parameter with UiHelpers.requireNonNullParam, as onSaveInstanceState and attachBaseContext do. It then calls super.onNewIntent and setIntent(intent), and finally the two helpers in the same order as onCreate, alarm first and message second. setIntent matters beyond this method: any later code that asks for getIntent() sees the intent that actually brought the activity forward. If the activity is recreated afterwards, savedInstanceState is non-null, so even the updated intent is not replayed.

I considered checking the action once and dispatching from a single method. But the two branches run at different points of onCreate, and keeping them separate lets onCreate keep its current ordering exactly. I also considered re-running all of onCreate's intent logic by calling onCreate from onNewIntent. That would register the LiveData observers and the lifecycle observer a second time, which is clearly wrong. Changing the launch mode is not something this class controls, and it would not remove the need to handle redelivered intents anyway.

One edge case is the fragment transaction in onNewIntent. The activity may have been stopped in the background before the intent arrived, and a transaction after the state was saved can fail. The base class probably derives from the androidx FragmentActivity, whose onNewIntent marks the fragment state as not saved before it returns. Because super.onNewIntent runs before addFragment, the alert can be added safely. This still has to be checked against the base activity in the screens.base.activity package.

The view model is safe to use in onNewIntent. onNewIntent is only ever called on an activity that has already finished onCreate. By then getViewModel() has already resolved the ViewModelLazy, so handleAlarmIntent gets the same MainViewModel instance. The subscription still goes into this.disposables, so its lifetime is tied to the same composite as before.

An intent with no action, or with an unrelated one, passes through both helpers without effect, because UiHelpers.areEqual compares the action against "ALARM" and "MESSAGE" and both comparisons fail for null. A missing "unit_guid" still becomes an empty string and does not abort the fetch. A missing title or message still becomes an empty string, so CustomAlert always gets non-null text. I keep those comments next to the moved code because they remain true.

Here is an example. MainActivity is running on the dashboard, and an intent arrives with action "MESSAGE", title "Porucha" and message "X". Under the present code onNewIntent falls through to the base class, no fragment is added, and getIntent().getAction() still returns whatever launched the activity at first. Under the new code setIntent stores the new intent, handleAlarmIntent ignores it, and handleMessageIntent adds a CustomAlertFragment whose "alert" argument is CustomAlert("Porucha", "X").

A second example is an "ALARM" intent with "unit_guid" set to "abc" that reaches the running activity. Today no request is made. With the change, getUnitDetail("abc") is called and the mapped result goes to DispatchingHandler(this, 7), exactly as it would on a cold start. A cold start with the same intent behaves as before. Rotating afterwards triggers nothing, because savedInstanceState is non-null.

The class header comment says onCreate handles the two launch intents. That stays true but is now incomplete, so I extend it to say that onNewIntent handles the same two actions for an activity that is already running. No caller depends on method names that change: layout, viewModel, getViewModel and the overrides keep their signatures, and MainLayout, SwitchingCallback and DispatchingHandler still receive the same activity.

A test should launch MainActivity normally, then deliver a "MESSAGE" intent to the same instance. It should assert that a CustomAlertFragment with the expected "alert" argument is present and that getIntent() returns the new intent. It should do the same with "ALARM" and check that getUnitDetail is called with the given GUID. It should also recreate the activity afterwards and confirm that no second alert appears and no second fetch is made.

@@ -2,6 +2,7 @@
  * Main activity that builds its layout from ColorPreferences and gets MainViewModel lazily through
  * ViewModelLazy, using the store and factory lambdas from this package. onCreate handles two
  * launch intents: "ALARM" loads a unit detail by GUID, and "MESSAGE" adds a CustomAlertFragment.
+ * onNewIntent handles the same two actions when they reach an activity that is already running.
  * It also checks Google Play services, registers the view model as a lifecycle observer and
  * subscribes to its LiveData. createContentView must run before onSaveInstanceState, because only
  * it sets the layout field that onSaveInstanceState needs for the selected tab.
@@ -113,27 +114,11 @@
         }
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null)
-        {
-            /*Při akci ALARM načte detail jednotky vyhledané podle GUID*/
-            String action = getIntent().getAction();
-            // The null savedInstanceState check limits the fetch to the first creation, so
-            // recreating the activity does not load the unit again.
-            if (UiHelpers.areEqual((Object) action, (Object) "ALARM") && savedInstanceState == null)
-            {
-                CompositeDisposable disposables = this.disposables;
-                MainViewModel viewModel = getViewModel();
-                String unitGuid = getIntent().getStringExtra("unit_guid");
-                // A missing extra turns into an empty GUID and does not abort the fetch.
-                if (unitGuid == null)
-                    unitGuid = "";
-                Objects.requireNonNull(viewModel);
-                Single result = SchedulersKt.applySingleSchedulers(viewModel.apiInteractor.getUnitDetail(unitGuid)).map(ResponseMapper.unitInfo);
-                UiHelpers.requireNotNullMessage(result, "apiInteractor.getUnitDet\u2026         .map { it.info }");
-                // Putting the subscription into the activity's disposables ties its lifetime to
-                // that composite.
-                UiHelpers.plusAssignDisposable(disposables, result.toObservable().subscribe(new DispatchingHandler(this, 7), ErrorConsumer.MAIN_ACTIVITY_REF));
-            }
+        // The null savedInstanceState check limits the fetch to the first creation, so
+        // recreating the activity does not load the unit again.
+        if (savedInstanceState == null && getIntent() != null)
+        {
+            handleAlarmIntent(getIntent());
         }
 
         // A shared mutable holder, empty at first, that SwitchingCallback receives together with
@@ -151,39 +136,91 @@
         }
 
         //Přijetí události
-        if (getIntent() != null)
-        {
-            String action = this.getIntent().getAction();
-            // The same savedInstanceState guard keeps a second alert fragment from being added
-            // when the activity is recreated.
-            if (UiHelpers.areEqual((Object) action, (Object) "MESSAGE") && savedInstanceState == null)
-            {
-                //Zobrazí upozornění z přijaté zprávy
-                Fragment fragment = new CustomAlertFragment();
-                CustomAlertFragment.Companion companion = CustomAlertFragment.Companion;
-                Intent intent = this.getIntent();
-                NotificationConstants notificationConstants = NotificationConstants.instance;
-                // A missing title or message becomes an empty string, so CustomAlert always gets
-                // non-null text.
-                String title = intent.getStringExtra(NotificationConstants.titleKey);
-                if (title == null) {
-                    title = "";
-                }
-                String message = this.getIntent().getStringExtra(NotificationConstants.messageKey);
-                if (message == null) {
-                    message = "";
-                }
-                CustomAlert alert = new CustomAlert(title, message);
-                // The alert travels to the fragment in its arguments under the key "alert".
-                fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("alert", alert)));
-                addFragment(fragment);
-            }
+        // The same savedInstanceState guard keeps a second alert fragment from being added
+        // when the activity is recreated.
+        if (savedInstanceState == null && getIntent() != null)
+        {
+            handleMessageIntent(getIntent());
         }
 
         // As an observer, the view model runs fetchUserRights on every ON_START of this activity.
         getLifecycle().addObserver(getViewModel());
         getViewModel().reloadEvents.observe(this, new DispatchingHandler(this,2));
         getViewModel().sharedEvents.observe(this, new LambdaDispatcher(this,0));
+    }
+
+    /**
+     * Zpracuje intent doručený již běžící MainActivity.
+     *
+     * @param intent Nově doručený intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        UiHelpers.requireNonNullParam(intent, "intent");
+        super.onNewIntent(intent);
+        // Later getIntent calls see the intent that brought the activity forward, not the one
+        // it was first created with.
+        setIntent(intent);
+        // A new intent is always a fresh delivery, so it is handled without the
+        // savedInstanceState guard that onCreate applies.
+        handleAlarmIntent(intent);
+        handleMessageIntent(intent);
+    }
+
+    /**
+     * Při akci ALARM načte detail jednotky vyhledané podle GUID.
+     *
+     * @param intent Intent, který aktivitu spustil nebo jí byl doručen.
+     */
+    private void handleAlarmIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        if (UiHelpers.areEqual((Object) action, (Object) "ALARM"))
+        {
+            CompositeDisposable disposables = this.disposables;
+            MainViewModel viewModel = getViewModel();
+            String unitGuid = intent.getStringExtra("unit_guid");
+            // A missing extra turns into an empty GUID and does not abort the fetch.
+            if (unitGuid == null)
+                unitGuid = "";
+            Objects.requireNonNull(viewModel);
+            Single result = SchedulersKt.applySingleSchedulers(viewModel.apiInteractor.getUnitDetail(unitGuid)).map(ResponseMapper.unitInfo);
+            UiHelpers.requireNotNullMessage(result, "apiInteractor.getUnitDet\u2026         .map { it.info }");
+            // Putting the subscription into the activity's disposables ties its lifetime to
+            // that composite.
+            UiHelpers.plusAssignDisposable(disposables, result.toObservable().subscribe(new DispatchingHandler(this, 7), ErrorConsumer.MAIN_ACTIVITY_REF));
+        }
+    }
+
+    /**
+     * Při akci MESSAGE zobrazí upozornění z přijaté zprávy.
+     *
+     * @param intent Intent, který aktivitu spustil nebo jí byl doručen.
+     */
+    private void handleMessageIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        if (UiHelpers.areEqual((Object) action, (Object) "MESSAGE"))
+        {
+            Fragment fragment = new CustomAlertFragment();
+            CustomAlertFragment.Companion companion = CustomAlertFragment.Companion;
+            NotificationConstants notificationConstants = NotificationConstants.instance;
+            // A missing title or message becomes an empty string, so CustomAlert always gets
+            // non-null text.
+            String title = intent.getStringExtra(NotificationConstants.titleKey);
+            if (title == null) {
+                title = "";
+            }
+            String message = intent.getStringExtra(NotificationConstants.messageKey);
+            if (message == null) {
+                message = "";
+            }
+            CustomAlert alert = new CustomAlert(title, message);
+            // The alert travels to the fragment in its arguments under the key "alert".
+            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("alert", alert)));
+            addFragment(fragment);
+        }
     }
 
     @Override
